Every revenue figure here is a plain mutable public int, and nothing stops one of them from being negative. A typo while rebalancing, or a figure set at runtime, would make a building cost the player money while it is still listed as income, and the enums that read these values would pass it on without complaint. A negative figure should instead be caught as soon as the class loads, with a message that names the offending field and its value. The same check should also be available to run again after figures are changed while the game runs.

The class holds nothing but public static int fields, grouped by residential, commercial, industrial and community buildings. The header comment says residential and commercial values follow from their price and the others are set one by one. No figure is checked anywhere in the class. The enum constants for commercial and community buildings read these fields directly, for example C_Revenue.revenueCommercialBakery and C_Revenue.revenueCommunityBuildingCityHall, so whatever number sits in a field ends up in the game data. The fields are also not final, so other code can reassign them after load.

The invalid case this class owns is a negative revenue. A value of 20 for revenueIndustrialFishing or 440 for revenueCommunityBuildingPoliceStation is a sensible income. A value of -20 still compiles and loads today, and the building then shows up as an income source that takes money away. Zero is odd but not contradictory, because a building can simply earn nothing, so I reject only values below zero.

I could wrap each field's initializer in a checking call, or add one static block per section that lists that section's fields. Both would repeat about forty field names by hand, and a new building added later could easily be left out of the list. I would rather have one loop over C_Revenue.class.getDeclaredFields() that considers every static int field. That covers all four sections and any field added later without further work. It needs java.lang.reflect.Field and java.lang.reflect.Modifier, so the imports are part of this change. Because the loop runs inside the class itself, getInt(null) can read every field. The checked IllegalAccessException cannot really happen, but I still wrap it in an IllegalStateException that names the field rather than swallowing it.

The check goes into a public static validate() method, and a static initializer placed after the last field calls it. The position matters because Java runs static initializers in textual order, so the block must come after every field initializer or it would see zeros. If a field holds a negative value, loading the class fails with an ExceptionInInitializerError. Its cause is an IllegalStateException whose message reads "Revenue revenueIndustrialFishing must not be negative, but is -20" for the example above. With the current figures, all between 20 and 10_000, the loop finds nothing and loading behaves exactly as it does now. The callers get the same values.

Runtime changes are the remaining gap. A field reassigned after the class has loaded is not seen by the static block. That is why validate() is public, so code that tunes figures while the game runs can call it afterwards. I do not turn the fields into setters or make them final, since other code may still assign them, and the enums read them as plain fields. The method reports only the first negative field it meets. That is enough to point at the mistake, and it keeps the message simple.

The header comment gets a sentence saying that no figure may be negative and that this is checked at load and can be checked again later, so the class description stays true. The Javadoc on revenueCommercialFlowerKiosk about the one-fifth rule is not touched by this and stays as it is.

A test should call validate() on the untouched class and expect no exception. It should then set one field, say revenueCommercialDiner, to -1, expect an IllegalStateException whose message contains that field name and -1, and restore the original 320 afterwards so other tests are not affected. A second case should set a field to 0 and confirm that validate() accepts it, which pins down that zero income stays allowed.

@@ -1,9 +1,13 @@
 /*
  * Holds the income figure of each building, keyed by the same suffixes as C_Costs. Residential and
  * commercial values are fixed fractions of their price, while industrial and community values are
- * set one by one.
+ * set one by one. No figure may be negative; this is checked when the class loads and can be
+ * checked again after figures are changed at runtime.
  */
 package quarotia.com.homeless.CBH.data.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class C_Revenue {
 
@@ -58,4 +62,33 @@
     public static int revenueCommunityBuildingPostOffice    = 220;
     public static int revenueCommunityBuildingWeddingHall   = 280;
     public static int revenueCommunityBuildingPoliceStation = 440;
+
+    //  Must stay below every field so that all figures are initialised before they are checked.
+    static {
+        validate();
+    }
+
+    /**
+     * Checks every revenue figure in this class and fails if any of them is negative. A negative
+     * income would turn a building into a cost while it is still listed as earning money.
+     *
+     * @throws IllegalStateException naming the first field that holds a negative value
+     */
+    public static void validate() {
+        for (Field field : C_Revenue.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read revenue field " + field.getName(), e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(
+                        "Revenue " + field.getName() + " must not be negative, but is " + value);
+            }
+        }
+    }
 }
